Feedback entries show their whole text in the list, whatever its length. One resident who writes a long comment takes over the screen and pushes the neighbouring entries out of view, so staff cannot skim the list.

Long feedback should start out cut to three lines, ending in an ellipsis. Tapping the text should open that entry in full, and tapping again should close it. Each entry keeps its own state while the list scrolls, several may be open at once, and opening one must not reload its picture. Shorter feedback should look as it does now.

When a row is bound, `feedbackView` receives `feedbackDetails` or an empty string, and nothing around that assignment limits how much of it is drawn. The height of a row therefore follows the length of whatever the resident typed. The other fields next to it, the room number and the rating, are naturally short, so the feedback text is the one field that can make a row grow without bound.

The list needs two things: a limit on the closed text, and a memory of which entries the reader has opened. The memory cannot live in the row's views, because rows are reused. If the tap only changed the `TextView`, a row opened for one entry would carry its open state to whichever entry is bound to it next, and the first entry would come back closed after scrolling. So the adapter holds the state, and every bind sets the line limit explicitly, in both directions.

I key that state by position in a set called `expandedPositions`. Normally position is a poor key, since inserts and removals shift it, but the adapter takes a plain `List` and the comment at the top says the list is only read here, never changed. `FeedbackHeaderAdapter` builds a `FeedbackAdapter` around the list it has, so a new adapter starts with everything closed, which seems the right default. It also means open entries close again if that code builds a fresh adapter, and I accept that. Keying by an id from the model would survive more, but I would first have to check that the model has a unique one.

Shortening the string itself is the tempting alternative, since the bind already assigns it. A character count is a bad stand-in for height, though: the same text takes a different number of lines on a narrow phone and on a tablet, and line breaks typed by the resident count for little in characters but a lot in height. Setting `maxLines` with an end ellipsis lets the view measure it properly, and the full text stays in the view all along.

Take an entry at position 4 whose feedback wraps to twelve lines. At present the code asks for all twelve. With the new lines, 4 is not in the set, so `maxLines` is 3 and the third line ends in an ellipsis. A tap puts 4 in the set, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines appear; a second tap takes 4 out and the limit is 3 again. An entry that wraps to two lines shows two lines before and after, and a null `feedbackDetails` still gives an empty string.

For the tap itself I prefer notifying the adapter to changing the view directly, so that the list can lay out the rows below as part of an ordinary item change. A plain `notifyItemChanged` would bind the whole row again, including the picture that the header comment says is loaded with Glide, and would probably make it flicker. A payload avoids that: when every payload on the bind is the feedback-length marker, only the line limit is set. Any other bind, including one with no payload, goes to the superclass and from there to the full bind.

The click listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap, because a position captured earlier would be stale after reuse. That lookup can answer `NO_POSITION` for a row on its way out, so the toggle returns early in that case. The ellipsis mode never varies, so it is set at creation too.

Two side effects deserve attention. The feedback text now consumes taps on it, even when it is short and the tap changes nothing to look at; if something outside relies on tapping the whole row, that has to be checked. The row layout may also set its own line limit on this view, which the code now overrides, and a single-line setting there would have to go. The comment on the holder says that binding only sets text and images, which stops being true, so I mend it.

A test should bind a long entry and expect a limit of 3, tap it and expect no limit, then bind the same holder to another position and expect 3 again. Returning to the first position should give the open state. It should also confirm that a payload bind leaves the name and picture untouched, and that opening two entries keeps both open.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates row_item_feedback_details, and FeedbackViewHolder looks up its six
  * views once per row. onBindViewHolder then fills those views from the entry at the given position
  * and loads the profile picture with Glide. getItemCount reads the list size; the list is only
- * read here, never changed.
+ * read here, never changed. Long feedback starts out cut to a few lines; a tap on the text opens
+ * that entry in full, and another tap closes it again.
  */
 package app.adapter
 
 import app.di.NetworkModule
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,23 @@
     private val feedBackDetailList: List<FeedbackDetailModel>,
     private val feedbackAdapterInterface: FeedbackAdapterListener
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
+    private companion object {
+        // Lines of feedback text that a closed entry shows at most.
+        const val COLLAPSED_FEEDBACK_LINES = 3
+
+        // Marks an item change that touches only the visible length of the feedback text.
+        const val PAYLOAD_FEEDBACK_LENGTH = "feedback_length"
+    }
+
+    /**
+     * Positions of the entries that are opened in full. Kept here and not in the rows, because a
+     * row is reused for other entries; the list is fixed, so a position always means one entry.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Holds the row's views, found once when the row is created, so binding a reused row only sets
-     * text and images.
+     * text, images and the visible length of the feedback.
      */
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage: ImageView = itemView.findViewById(R.id.ivPerson)
@@ -62,15 +78,49 @@
         holder.roomNumberView.text = "Room " + (feedBackDetailList[position].roomNumber?: "")
         holder.ratingView.text = feedBackDetailList[position].orderRating ?: ""
         holder.feedbackView.text = feedBackDetailList[position].feedbackDetails ?: ""
+        showFeedbackLength(holder, position)
         // Joins feedBackBy, feedbackDate and feedbackTime with single spaces, each null part shown
         // as empty: parts X, D and T give "X D T", and all three null give two spaces.
         holder.feedbackTimeView.text = nullToEmpty(feedBackDetailList[position].feedBackBy) +" " + (feedBackDetailList[position].feedbackDate ?: "") + " " + (feedBackDetailList[position].feedbackTime ?: "")
     }
 
+    /**
+     * A row whose feedback was only opened or closed keeps the picture and texts it already has;
+     * every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEEDBACK_LENGTH }) {
+            showFeedbackLength(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFeedbackLength(holder: FeedbackViewHolder, position: Int) {
+        holder.feedbackView.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES
+    }
+
+    private fun toggleFeedbackLength(position: Int) {
+        // A tap can land on a row that is just leaving the list and has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FEEDBACK_LENGTH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_feedback_details, parent, false)
-        return FeedbackViewHolder(itemView)
+        val holder = FeedbackViewHolder(itemView)
+        holder.feedbackView.ellipsize = TextUtils.TruncateAt.END
+        holder.feedbackView.setOnClickListener { toggleFeedbackLength(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
